When a freshly opened SQLiteDatabase is turned into an AsyncSQLiteInnerDatabase, the set-up is spelled out twice, once with write-ahead logging and once without, although only the executor used for queries differs. A later change to the set-up could easily reach one case and miss the other. State the common part once and make the single difference obvious, with the same executors chosen as today.

The step that wraps an opened database reads isWriteAheadLoggingEnabled, takes dbOpenExecutor from the helper, and then splits into two branches. Each branch declares its own checker from the same long-named helper field, and each calls the AsyncSQLiteInnerDatabase constructor with the same database, the same third argument and the same checker. The only real decision is the second argument: the background executor when write-ahead logging is on, the open executor when it is off. To see that, a reader has to compare two constructor calls slot by slot.

That matters because the two executor slots are easy to confuse. The existing comments already have to explain the argument order in one branch and the doubled executor in the other. If the constructor gains an argument or the checker comes from somewhere else, both branches need the same update. Narrowing the branch to the choice of one local, queryExecutor, leaves one checker and one constructor call, so the rest of the set-up cannot drift between the two modes.

I considered moving the whole construction into a private method, but the surrounding code casts the input, asks it about write-ahead logging and only then casts the captured helper. Passing both as arguments would naturally move the second cast ahead of that query. Keeping the work in place preserves the order and needs no extra method. I also keep a plain if/else, since each side now holds a single assignment and reads directly against the comment above it.

Take a database for which isWriteAheadLoggingEnabled returns true, with a helper whose scheduledBackgroundExecutor is B and whose dbOpenExecutor is O. The present lines construct the inner database with B, then O; the new lines set queryExecutor to B and pass B, then O. When it returns false, the present lines pass O twice, and the new lines set queryExecutor to O and again pass O twice. The checker is the same helper field in both modes, and the resulting innerDatabase still goes into the immediate future and the closeable as before.

The one subtle point is typing. The background executor is held today in a ScheduledExecutorService local, while queryExecutor is declared as Executor. The branch without write-ahead logging already passes an Executor in that slot, so the constructor accepts it; it still has to be checked that no separate overload takes the scheduled type, which is unlikely. With that local gone, the ScheduledExecutorService import has no remaining purpose here and goes too. A test should pin both modes: with logging on, a query lands on the background executor and a transaction on the open one; with logging off, both land on the open executor.

@@ -26,7 +26,6 @@
 import com.google.firebase.platforminfo.GlobalLibraryVersionRegistrar;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.ScheduledExecutorService;
 
 public final class AsyncSQLiteDatabase$$ExternalSyntheticLambda2 implements ClosingFuture$AsyncClosingFunction {
     /**
@@ -94,19 +93,18 @@
                 boolean writeAheadLoggingEnabled = sqLiteDatabase.isWriteAheadLoggingEnabled();
                 AsyncSQLiteOpenHelper asyncSQLiteOpenHelper = (AsyncSQLiteOpenHelper) this.AsyncSQLiteDatabase$$ExternalSyntheticLambda2$ar$f$0;
                 Executor executor = asyncSQLiteOpenHelper.dbOpenExecutor;
-                AsyncSQLiteInnerDatabase innerDatabase;
+                // Transactions always stay on the open executor. Queries share it too, unless
+                // write-ahead logging lets them run on the background executor.
+                Executor queryExecutor;
                 if (writeAheadLoggingEnabled) {
-                    // With write-ahead logging, queries run on the background executor while transactions stay on the open executor.
-                    ScheduledExecutorService scheduledBackgroundExecutor = asyncSQLiteOpenHelper.scheduledBackgroundExecutor;
-                    DelegatingScheduledFuture$1 checker = asyncSQLiteOpenHelper.checker$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging;
-                    // Argument order: the background executor is passed in the slot before the
-                    // open executor.
-                    innerDatabase = new AsyncSQLiteInnerDatabase(sqLiteDatabase, scheduledBackgroundExecutor, executor, checker);
+                    queryExecutor = asyncSQLiteOpenHelper.scheduledBackgroundExecutor;
                 } else {
-                    DelegatingScheduledFuture$1 checker = asyncSQLiteOpenHelper.checker$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging;
-                    // Without write-ahead logging, the open executor fills both executor slots.
-                    innerDatabase = new AsyncSQLiteInnerDatabase(sqLiteDatabase, executor, executor, checker);
+                    queryExecutor = executor;
                 }
+                DelegatingScheduledFuture$1 checker = asyncSQLiteOpenHelper.checker$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging;
+                // Argument order: the query executor is passed in the slot before the open
+                // executor.
+                AsyncSQLiteInnerDatabase innerDatabase = new AsyncSQLiteInnerDatabase(sqLiteDatabase, queryExecutor, executor, checker);
                 // The inner database already exists, so it is wrapped in a completed future, and
                 // an object tagged 1 over the same database is passed as its closeable.
                 return AsyncSQLiteOpenHelper.fromFutureWithCloseables(CurrentProcess.immediateFuture(innerDatabase), new AsyncSQLiteOpenHelper$$ExternalSyntheticLambda4(innerDatabase, 1));
